On the screen where a user reports a missing car brand and series, anything typed is lost if the user leaves before the feedback goes through. Stepping back to check the exact series name means typing both fields again. Please keep the unfinished brand and series on the device, so that opening the screen again shows them ready to continue or send. Once the feedback has been confirmed as received, the kept text must be gone and the next visit must start with empty fields. Opening the screen must work as it does today.

The screen has two text fields, mBrand and mSeries, and today their contents live only in those views. They are looked up when the screen is created, and the next thing that happens is the click listener being attached to the send button. Nothing puts earlier text into them, and nothing writes their text anywhere when the user leaves. The only way the input survives is by being sent.

That is awkward for this form in particular. A user comes here because a car is missing, and the exact series name is just the sort of thing one goes away to check. If the user types "Abc" as brand and "wagon" as series, presses back and opens the screen again, a new activity is created and both fields have no text from the earlier visit. What I want is for that second visit to show "Abc" and "wagon", with the cursor at the end so that typing continues naturally.

The platform's saved instance state does not cover this. It helps when the activity is recreated, for example on rotation, but it is thrown away when the user backs out. SetCarBrandActivity opens this screen with a plain new Intent, so a later visit has no saved state to draw on. Passing the text back to that activity and in again would force it to take part in something that is purely this form's concern. A small draft kept by the form itself leaves callers alone.

For storage I use getPreferences, which gives the activity its own private file. The class comment mentions the "user_info" preferences, where the stored username comes from. I do not want form text mixed into that file, since other code probably reads and clears it for its own reasons. Two string keys are enough, and an absent key reads as empty text, so a first visit needs no special treatment.

Saving belongs in onPause. It runs on the way out through back, through the home key and when another activity takes over, so one place covers every ordinary exit. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late, because that callback is not guaranteed. I store both fields as they stand, even when only one is filled: a brand without a series is precisely the half-finished case. If the user empties both fields and leaves, two empty strings are stored and the next visit is blank.

The tricky part is the confirmation. When FEED_BACK_CAR_BRAND arrives, the handler shows a toast and calls finish(), and finishing a resumed activity leads to onPause. If I only cleared the draft in the handler, onPause would read the still filled fields and write "Abc" and "wagon" straight back. So dropping the draft also sets a flag on the activity, and onPause skips saving once it is set. I cannot use isFinishing() for this, because it is also true when the user presses back, the very case where the text should be kept.

I drop the draft on the confirmation and not on the button press. A press only starts the sending, and if no confirmation comes the user still wants the text. The other side of that choice is a user who sends and leaves at once. The handler holds the activity weakly, so if the activity has been collected before the message arrives, the draft stays and shows up next time although the feedback went out. Showing text that can be erased seems a milder fault than losing text that never arrived.

Restoring needs one condition. When the activity is recreated with saved state, the platform puts the field text back itself after onCreate, so I fill from the draft only when savedInstanceState is null. That leaves a single source for the text in each case. For the cursor I use the field's own length after setting the text, not the length of the stored string, so a length limit on the field could not push the selection out of range.

The draft belongs to the device and not to an account. If a second person signs in on the same phone, they would see a leftover brand and series. Keying it by username is possible, but for two words about a car I think it adds more than it is worth here. The class comment gains a sentence on the draft, and the comment in the handler has to say that the confirmation now also drops it.

A test should pin down four things. Typing "Abc" and "wagon", leaving and reopening shows both values. Typing only the brand brings back the brand and an empty series. Delivering FEED_BACK_CAR_BRAND while both fields are filled, and letting the activity pause, leaves a fresh instance with no restored text; this is the one that guards the flag. Any other message code leaves the draft in place.

@@ -3,6 +3,9 @@
  * fields are filled and reads the stored username from the "user_info" preferences. It then fills
  * a FeedCarBrand and hands it to UserLogic, which was built with this screen's handler. When the
  * handler gets FEED_BACK_CAR_BRAND, it shows a toast and closes the screen.
+ *
+ * Input that has not been confirmed yet is kept as a draft in this activity's own preferences and
+ * is put back into the fields on the next visit. The confirmation drops the draft.
  */
 package com.eltalia.ui.me.adapter;
 
@@ -26,10 +29,15 @@
 import java.lang.ref.WeakReference;
 
 public class CarNotFound extends Activity {
+    private static final String DRAFT_BRAND = "draft_brand";
+    private static final String DRAFT_SERIES = "draft_series";
+
     Button mSendButton;
     EditText mBrand;
     EditText mSeries;
     UserLogic mUserLogic;
+    // Set once the feedback is confirmed; from then on the fields are no longer saved as a draft.
+    private boolean mFeedbackConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         mSendButton = (Button) findViewById(R.id.btn_send);
         mBrand = (EditText) findViewById(R.id.tv_tip_brand);
         mSeries = (EditText) findViewById(R.id.tv_series_edit);
+        // A recreated activity gets its field text back from the saved state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +78,42 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after the confirmation also pauses it; saving then would bring back
+        // the draft that has just been dropped.
+        if (!mFeedbackConfirmed) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_BRAND, mBrand.getText().toString())
+                .putString(DRAFT_SERIES, mSeries.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        mBrand.setText(draft.getString(DRAFT_BRAND, ""));
+        mBrand.setSelection(mBrand.length());
+        mSeries.setText(draft.getString(DRAFT_SERIES, ""));
+        mSeries.setSelection(mSeries.length());
+    }
+
+    /**
+     * Removes the stored draft and keeps this instance from saving its fields again.
+     */
+    private void discardDraft() {
+        mFeedbackConfirmed = true;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_BRAND)
+                .remove(DRAFT_SERIES)
+                .apply();
+    }
+
     /**
      * Static and holding only a weak reference, so a pending message does not keep the activity
      * reachable; once the activity has been collected, messages are dropped.
@@ -80,10 +129,11 @@
         public void handleMessage(Message msg) {
             CarNotFound carNotFound = mCarNotFoundReference.get();
             if (carNotFound != null) {
-                // Only message code FEED_BACK_CAR_BRAND shows the confirmation and closes the
-                // screen; any other code is ignored.
+                // Only message code FEED_BACK_CAR_BRAND shows the confirmation, drops the draft and
+                // closes the screen; any other code is ignored and leaves the draft alone.
                 if (msg.what == Constants.HandlerMsgId.FEED_BACK_CAR_BRAND) {
                     Toast.makeText(carNotFound, "已收录您的车辆型号", Toast.LENGTH_SHORT).show();
+                    carNotFound.discardDraft();
                     carNotFound.finish();
                 }
             }
